When copyFile overwrites an existing file, it deletes the old destination before reading any of the source. If the copy then fails, the old content is gone and only part of the new file may be left. Copying a file onto itself with overwriting allowed destroys it.

Wanted: the destination ends up as a complete copy, or a file already there keeps its content. A file copied onto itself must survive, and a failed copy should leave no partial file or open stream behind. If the destination folder accepts no new files or lacks space for both versions, returning false is fine.

The trouble in copyFile is the order of its steps. When dest exists and overWrite is true, it calls dest.delete() first, then opens a FileInputStream on src and a FileOutputStream on dest, and then copies in blocks of 1024 bytes. From the delete until the last write, the old content no longer exists and the new content is incomplete. Any exception in that window goes to the catch block, which logs it and returns false. The caller learns that the copy failed, but not that the destination is already ruined.

A concrete case makes this clear. Say dest holds 500 bytes, src holds 5000 bytes, and the volume runs full after 2048 bytes have been written. Under the present lines the 500 bytes are deleted, two blocks of 1024 bytes succeed, the third write throws, and the method returns false. What remains at dest is a file of 2048 bytes that matches neither version. A later reader has no way to tell that it is truncated.

The second case is worse, because it needs no fault in the environment. Take copyFile(a, a, true), where a holds 300 bytes. The checks on src pass, dest exists, overwriting is allowed, and dest.delete() removes the only copy. The FileInputStream constructor then throws because the file is gone, and the method returns false. The 300 bytes are lost through a call that ought to be harmless.

There is also a smaller fault in the same lines. Both close() calls stand after the loop, so an exception from read or write skips them. The streams then stay open until something else cleans them up, and on a device with a limited number of descriptors that matters when failures repeat. Since I am reworking these lines for the sake of failed copies, the streams belong in the same change.

The approach I choose is to write the copy to a temporary file in the folder of dest, and to touch dest only when that file is complete. The last step is a rename. Keeping the temporary file in the same folder means it is normally on the same volume, where a rename moves no data and replaces an existing file in one step. The system's general temporary directory would be a poor choice, because it may be on another volume and renameTo can fail across volumes.

An explicit check for src and dest being the same file would be the obvious alternative for the second case. It would have to compare canonical paths, and it would do nothing for the full volume. With the temporary file no such check is needed: copyFile(a, a, true) reads the 300 bytes, writes them to the temporary file, and renames that over a. The content is the same and the result is true. In the first case the write to the temporary file fails, dest still holds its 500 bytes, and the result is still false.

Cleaning up belongs in a finally block, so that it runs on every way out. I keep a nullable temp variable outside the try and call temp?.delete() at the end. After a successful rename nothing is left under that name, so the delete simply returns false and does no harm. If creating the temporary file fails, temp is still null and there is nothing to remove. A process killed in the middle can still leave a stray file, and the ".copy-" prefix makes such a file recognisable.

The name of the temporary file needs some care. Shared storage on Android can restrict which file types a folder accepts, so a ".tmp" file might be refused where dest itself would be allowed. I therefore give the temporary file the extension of dest and use ".tmp" only if dest has none. File.createTempFile picks a name that is not in use, so a fixed name built from dest.name, which could hit a user's own file, is not necessary.

Not every file system lets a rename replace an existing file, so replaceFile needs a second route. The tempting one is to delete dest and rename again, but that reopens a gap in which the old content can be lost. Instead I rename dest to a backup name, move the temporary file into place, and delete the backup. If the second move fails, the backup goes back to dest. If even that fails, the exception text names the backup path, so the content can still be found.

Directories need separate handling in that route. Today dest.delete() removes an empty directory standing at dest, and the file is then created in its place. A directory with entries cannot be deleted that way, so opening the output stream throws and the result is false. I keep both outcomes by calling delete() on a directory instead of moving it aside. Treating it like a file would move a full directory to the backup name and then fail to delete it there, which would be a new kind of damage.

Failures in replaceFile are thrown as IOException rather than returned as a Boolean. The catch block of copyFile already logs every exception with both paths and returns false, so a failed rename gets the same treatment as a failed write. That needs one import. The signature of copyFile stays as it is, the refusal when overWrite is false still comes before any write, and the log call is unchanged.

There are two costs that a caller can notice. While an overwrite runs, the volume must hold the old file and the new copy at once, so a large file on a nearly full volume may now be refused. Also, a folder that permits writing to an existing file but not creating a new one used to work, because the failed delete was ignored and the file was written in place. That now returns false. Writing in place is exactly what endangers the old content, so I accept this and put both conditions in the KDoc.

I leave a few neighbouring things alone. The parent folder is still created with mkdir(), so a destination below several missing folders fails as it does now. I do not compare lengths after copying, because a source that grows during the copy, such as a log file, would then be rejected where it is accepted today. I also do not force the data to disk before the rename. That would help against power loss, but it slows every copy and can fail on some file systems.

Tests should pin down the results on disk and not just the return value. Copying a over itself must return true and keep all 300 bytes. A successful overwrite must leave the bytes of src at dest, with no file starting with ".copy-" in the folder. For a failure, a non-empty directory as dest is easy to arrange: the result must be false, the directory must keep its entries, and again no temporary file may remain. A refused overwrite with overWrite set to false should leave dest untouched.

@@ -9,13 +9,28 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 
 @Suppress("unused")
 object FileUtils {
 
+	private const val TEMP_PREFIX = ".copy-"
+	private const val TEMP_SUFFIX = ".tmp"
+	private const val BACKUP_SUFFIX = ".bak"
+
+	/**
+	 * Copies the file [src] to [dest].
+	 *
+	 * The bytes go to a temporary file beside [dest] first, which takes the place of [dest]
+	 * only once it is complete. If the copy fails, a file already at [dest] keeps its content.
+	 * The folder must therefore accept new files and have room for the old and the new version.
+	 *
+	 * @return true if [dest] now holds a complete copy of [src]
+	 */
 	@JvmStatic
 	fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean {
+		var temp: File? = null
 		try {
 			if (!src.exists() || !src.canRead() || !src.isFile) {
 				return false
@@ -23,21 +38,13 @@
 			if (!dest.parentFile.exists()) {
 				dest.parentFile.mkdir()
 			}
-			if (dest.exists()) {
-				if (!overWrite) {
-					return false
-				}
-				dest.delete()
+			if (dest.exists() && !overWrite) {
+				return false
 			}
-			val fis = FileInputStream(src)
-			val fos = FileOutputStream(dest)
-			var len: Int
-			val buffer = ByteArray(1024)
-			while (fis.read(buffer).also { len = it } > 0) {
-				fos.write(buffer, 0, len)
-			}
-			fos.close()
-			fis.close()
+			val copy = createTempFor(dest)
+			temp = copy
+			copyContent(src, copy)
+			replaceFile(copy, dest)
 			return true
 		} catch (e: Exception) {
 			Logs.error(
@@ -48,6 +55,24 @@
 				e
 			)
 			return false
+		} finally {
+			// After a successful copy nothing is left under this name
+			temp?.delete()
+		}
+	}
+
+	/** Creates an empty file in the folder of [dest], with the extension of [dest] if it has one. */
+	private fun createTempFor(dest: File): File {
+		// Shared storage may accept only certain file types in a folder
+		val suffix = if (dest.extension.isEmpty()) TEMP_SUFFIX else "." + dest.extension
+		return File.createTempFile(TEMP_PREFIX, suffix, dest.parentFile)
+	}
+
+	private fun copyContent(src: File, target: File) {
+		FileInputStream(src).use { fis ->
+			FileOutputStream(target).use { fos ->
+				fis.copyTo(fos)
+			}
 		}
 	}
 
@@ -62,6 +87,34 @@
 		return if (path.isNullOrBlank()) {
 			false
 		} else deleteFile(File(path))
+	}
+
+	/**
+	 * Moves the finished copy [temp] to [dest]. Where a rename cannot replace an existing file,
+	 * the old file is set aside first and put back if the copy still cannot be moved.
+	 */
+	private fun replaceFile(temp: File, dest: File) {
+		if (temp.renameTo(dest)) {
+			return
+		}
+		if (dest.isDirectory) {
+			// delete() only removes an empty directory, so no content is lost
+			if (!dest.delete() || !temp.renameTo(dest)) {
+				throw IOException("Cannot replace directory " + dest.absolutePath)
+			}
+			return
+		}
+		val backup = File(temp.path + BACKUP_SUFFIX)
+		if (!dest.renameTo(backup)) {
+			throw IOException("Cannot move the copy to " + dest.absolutePath)
+		}
+		if (!temp.renameTo(dest)) {
+			if (!backup.renameTo(dest)) {
+				throw IOException("Cannot restore the old file, it is kept at " + backup.absolutePath)
+			}
+			throw IOException("Cannot replace " + dest.absolutePath)
+		}
+		backup.delete()
 	}
 
 	fun openFile(context: Context, url: File) {
